A like or unlike request cannot be cancelled once sent. If the screen that started it closes before the server answers, the listener is still called on the main thread against a finished screen. Callers need a handle to stop a pending like request.

Today `imageLike` is void. It builds the request, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and throws away the subscription that `subscribe` returns. The anonymous `Subscriber` holds both `context` and `listener`. Callers pass the activity itself as the context and an anonymous listener. A finished activity therefore stays referenced until the reply arrives, and `onDataSucess`, `onDataFailed` or `onNetError` still fire on it. Nothing can cancel the request, because the only handle is discarded inside the method.

The simplest fix is to return the `Subscription` that `subscribe` already yields. The method signature changes from void to `Subscription`. Callers that ignore the result still compile and behave exactly as before. A caller that keeps the result can call `unsubscribe()` in its teardown. I considered letting the method take a lifecycle object or a composite to register into, but that ties the model to callers' structure. Returning the plain RxJava handle fits what the method already does.

The early return for a null `listener` or `context` must also return something. Returning null would force every caller to null-check before unsubscribing. Instead I return `Subscriptions.unsubscribed()`, a handle that already reports `isUnsubscribed()` as true and is safe to unsubscribe again. In that case nothing is sent and no callback fires, as before, and the inline comment should say what comes back. Unsubscribing after a callback has already fired is harmless. Unsubscribing before the reply stops delivery to the `Subscriber`. It probably also cancels the underlying HTTP call through the Retrofit Rx adapter, but that still has to be checked. New imports are needed for `rx.Subscription` and `rx.subscriptions.Subscriptions`.

Take `imageLike(activity, gid, "1", listener)` as an example. Under the present code, if the activity is destroyed before the reply and the server answers with result code 0, `onDataSucess(res)` still runs. Under the new code, the same call returns a subscription `s`. After `s.unsubscribe()` no listener method runs, whatever the reply. With `listener` null, the call sends nothing and returns a handle whose `isUnsubscribed()` is true. A test should pin both cases, and also show that an un-cancelled call still delivers `onDataSucess` when the result code is 0.

@@ -19,8 +19,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ModelLike {
 
@@ -31,11 +33,13 @@
      * @param gid             图组id
      * @param op              操作类型
      * @param listener
+     * @return 可取消请求的Subscription，调用unsubscribe()后不再回调listener
      */
-    public void imageLike(Context context, String gid, String op, final onDataResponseListener listener) {
-        // With no listener or no context nothing is sent and no callback fires, not even onStart.
+    public Subscription imageLike(Context context, String gid, String op, final onDataResponseListener listener) {
+        // With no listener or no context nothing is sent and no callback fires, not even onStart;
+        // an already unsubscribed Subscription is returned.
         if (listener == null || context == null) {
-            return;
+            return Subscriptions.unsubscribed();
         }
         // onStart runs on the caller's thread before the request is built, ahead of any result
         // callback.
@@ -54,7 +58,9 @@
         // Reuses the collect endpoint's signature with the like URL from UrlsUtil, so the reply is
         // a ResponseEntity with no typed body and only its header is read.
         final Observable<ResponseEntity> homeBeanObservable = HttpRetrofitManager.getInstance().getRetrofitService().imgCollect(new UrlsUtil().getLikeUrl(), entity);
-        homeBeanObservable
+        // The returned Subscription lets the caller cancel the request; once unsubscribed no
+        // listener callback is delivered.
+        return homeBeanObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity>() {
